The session worker repeats the same code in several places. All eight branches of invoke do the same thing, except that label 1 casts its first argument to a state. Every branch of invokeSuspend starts with the same failure check. Labels 1 and 3 in create build a half-filled instance and then patch its receiver. The portrait branch nulls out a File only to test it again, and the direction branch carries a result variable through a finally block. I want this logic flattened so each task reads as its own work, with no change to results, casts or exceptions.

The worker is one suspend lambda that dispatches on a fixed label. Three methods each switch on that label: invoke, create and invokeSuspend. Most of the switching is the same code copied out eight times. In invoke, every case calls create, casts the result to SessionWorker and runs invokeSuspend with Unit.INSTANCE. The only difference is the cast on p1. Case 1 casts it to MutableValueState and every other case, including default, casts it to CoroutineScope. A reader has to scan all eight cases to find the one that differs.

That cast is not dead weight, though. It makes a wrong invocation argument fail with ClassCastException in invoke, before create or invokeSuspend runs. So invoke cannot simply pass p1 through untouched. I will keep both casts and choose between them on `this.label == 1`, then make the single call to create. In Java the conditional still evaluates exactly one cast, so label 1 still rejects anything that is not a MutableValueState and every other label still rejects anything that is not a CoroutineScope. The cast on p2 to Continuation still comes after the cast on p1, as it does now through argument order. The exceptions therefore come out in the same order as today.

In create, labels 1 and 3 use the one-value constructor. It leaves receiver null, and create then assigns `obj` to the receiver field of the new instance. The two-value constructor already stores its first parameter in receiver and its second in argument. So `new SessionWorker(obj, (File) this.argument, continuation, 1)` gives an instance identical to the one built today: same label, the same File in argument, and the invocation argument in receiver. The same holds for label 3 with the JobHolder. The casts on the captured argument stay, so a wrong captured type still fails in create.

Label 6 uses its own constructor, which takes the session first and the state second and stores them in the reverse fields. Going through the two-value constructor as `(MutableState) this.receiver, (CaptureSession) this.argument, continuation, 6` gives the same field contents and the same label. Every branch of create then has the same shape. I keep the label-6 constructor and the one-value constructor, because code elsewhere may still build workers through them.

Two comments now say something false. The field comment on receiver says it is non-final because create sets it after construction for labels 1 and 3. The one-value constructor's comment says create fills receiver in afterwards. Neither is true once create passes the receiver straight to the constructor, so I reword both. The receiver field itself stays non-final and public, since other code may read or assign it.

In invokeSuspend, every branch calls `CoroutineUtils.throwOnFailure(p1)` before doing any work. I will make that one call before the switch. For labels 0 and 2 through 7 the call is already the first statement, so nothing moves relative to their work. For label 1 the current order is different: it casts receiver to MutableValueState and arg to File first, then checks p1. Those casts cannot fail at that point, because invoke has already cast obj to MutableValueState and create has cast the captured argument to File when it built the instance. Running the failure check first therefore changes no observable outcome. Label 4, the branch that does no work, shrinks to a bare `return unit`.

The portrait branch has a roundabout null check. If `file` is not null it sets `file` to null when the file does not exist, then tests `file != null` again in a nested block. That is just `file != null && file.exists()`. The short-circuit keeps `exists()` from being called on null, exactly as the outer check does now. The body then loses one level of nesting. The decode, the `displayImage != decodeFile` comparison, the recycle of the source only when a different bitmap comes back, and the final `setValue(bitmap)` all stay as they are. The comment that a null path, a missing file and an undecodable image all end with null stored is still true, because `bitmap` starts as null and is only assigned inside the decode branch.

The default branch declares `Object obj` at the top of the method. It assigns obj inside a try and returns it after the finally. Returning directly from inside the try does the same thing: the finally still recycles `decodeFile2` before control leaves the method, and an exception from the analyzer still propagates after the recycle. The comment about recycling in finally stays accurate. With that, `obj` has no users and its declaration can go.

I considered replacing the label switch with separate classes or small strategy objects. I decided against it. The whole point of this class is one Function2 whose behaviour is chosen by label, and code elsewhere constructs it with a label number. The use in the analysis composables, `new SessionWorker(repo, session, null, 0)`, depends on that four-argument constructor and on label 0 meaning ensureAnalysisRunning. Flattening the repetition inside the existing switches keeps that contract intact.

I am also leaving the local reads of `CoroutineSingletons.COROUTINE_SUSPENDED`, `ThumbnailLoader.lock` and `HighlightComposablesKt.SpacingSmall` alone. They look unused, but the static field reads can trigger class initialization, and removing them is not part of this cleanup.

To trace the label-0 caller: it builds a worker with repo in receiver and session in argument. invoke(scope, continuation) hits the CoroutineScope cast, because the label is not 1. create returns `new SessionWorker(repo, session, continuation, 0)`, and invokeSuspend checks p1, calls `ensureAnalysisRunning(session.getId())` and returns Unit. That path is the same before and after. If the same worker were invoked with a MutableValueState that is not a CoroutineScope, both versions throw ClassCastException in invoke.

For label 1, take a state and a File pointing at a path that does not exist. Today invoke casts the state, create builds a one-value worker and then patches its receiver, and invokeSuspend sets file to null, skips the inner block and stores null. After the change, create builds the worker in one constructor call with the state in receiver. The combined condition is false because `exists()` returns false, and null is stored. The state ends up holding null in both cases. With a null File, the short-circuit stops before `exists()` and null is stored, again as today.

Tests should cover the casts and the resulting state. Label 1 invoked with a CoroutineScope that is not a MutableValueState must throw ClassCastException. Any other label invoked with a plain MutableValueState must throw as well. create for labels 1, 3 and 6 must produce an instance whose receiver and argument match what the old construction produced. For the portrait branch, a null file, a missing file and an undecodable file must each leave the state at null. For the direction branch, the decoded frame must be recycled both when the analyzer returns normally and when it throws.

@@ -54,32 +54,18 @@
      */
     public final int label;
     /**
-     * Non-final because create sets it after construction for labels 1 and 3, where it holds the
-     * invocation argument (a state or a scope) rather than a captured value.
+     * For labels 1 and 3 this holds the invocation argument (a state or a scope), which create
+     * passes in, rather than a captured value.
      */
     public Object receiver;
     public final Object argument;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.label) {
-            case 0:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SessionWorker) create((MutableValueState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionWorker) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Label 1 runs with a state as its receiver; every other label runs in a scope. The cast
+        // still rejects a wrong argument here, before create runs.
+        Object receiverArg = this.label == 1 ? (MutableValueState) p1 : (CoroutineScope) p1;
+        return ((SessionWorker) create(receiverArg, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public SessionWorker(Object obj, Object obj2, Continuation continuation, int i) {
@@ -90,7 +76,8 @@
     }
 
     /**
-     * Leaves receiver null; for labels 1 and 3, create fills it in afterwards.
+     * Leaves receiver null; a worker that needs a receiver is built with the two-value
+     * constructor instead.
      */
     public SessionWorker(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -119,21 +106,17 @@
             case 0:
                 return new SessionWorker((SessionRepository) this.receiver, (CaptureSession) this.argument, continuation, 0);
             case 1:
-                SessionWorker sessionWorker = new SessionWorker((File) this.argument, continuation, 1);
-                sessionWorker.receiver = obj;
-                return sessionWorker;
+                return new SessionWorker(obj, (File) this.argument, continuation, 1);
             case 2:
                 return new SessionWorker((SessionRepository) this.receiver, (Uri) this.argument, continuation, 2);
             case 3:
-                SessionWorker sessionWorker2 = new SessionWorker((JobHolder) this.argument, continuation, 3);
-                sessionWorker2.receiver = obj;
-                return sessionWorker2;
+                return new SessionWorker(obj, (JobHolder) this.argument, continuation, 3);
             case 4:
                 return new SessionWorker((MutableState) this.receiver, (MutableState) this.argument, continuation, 4);
             case 5:
                 return new SessionWorker((File) this.receiver, (ShotEvent) this.argument, continuation, 5);
             case 6:
-                return new SessionWorker((CaptureSession) this.argument, (MutableState) this.receiver, continuation);
+                return new SessionWorker((MutableState) this.receiver, (CaptureSession) this.argument, continuation, 6);
             default:
                 return new SessionWorker((File) this.receiver, (Context) this.argument, continuation, 7);
         }
@@ -141,47 +124,38 @@
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        Object obj;
         Bitmap bitmap = null;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         final Object arg = this.argument;
+        CoroutineUtils.throwOnFailure(p1);
         switch (this.label) {
             case 0:
-                CoroutineUtils.throwOnFailure(p1);
                 ((SessionRepository) this.receiver).ensureAnalysisRunning(((CaptureSession) arg).getId());
                 return unit;
             case 1:
                 MutableValueState mutableValueState = (MutableValueState) this.receiver;
                 File file = (File) arg;
-                CoroutineUtils.throwOnFailure(p1);
                 // A null path, a missing file and an undecodable image all end with null being
                 // stored, so the state is replaced rather than left holding an earlier bitmap.
-                if (file != null) {
-                    if (!file.exists()) {
-                        file = null;
+                if (file != null && file.exists()) {
+                    Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (decodeFile != null) {
+                        Bitmap displayImage = FullBodyPortrait.INSTANCE.displayImage(decodeFile);
+                        // displayImage may return the decoded bitmap itself or a new one. The
+                        // source is recycled only in the second case, since in the first it is
+                        // the bitmap about to be stored.
+                        if (displayImage != decodeFile) {
+                            decodeFile.recycle();
+                        }
+                        bitmap = displayImage;
                     }
-                    if (file != null) {
-                        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (decodeFile != null) {
-                            Bitmap displayImage = FullBodyPortrait.INSTANCE.displayImage(decodeFile);
-                            // displayImage may return the decoded bitmap itself or a new one. The
-                            // source is recycled only in the second case, since in the first it is
-                            // the bitmap about to be stored.
-                            if (displayImage != decodeFile) {
-                                decodeFile.recycle();
-                            }
-                            bitmap = displayImage;
-                        }
-                    }
                 }
                 mutableValueState.setValue(bitmap);
                 return unit;
             case 2:
-                CoroutineUtils.throwOnFailure(p1);
                 return ((SessionRepository) this.receiver).importVideo((Uri) arg);
             case 3:
-                CoroutineUtils.throwOnFailure(p1);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 JobHolder jobHolder = (JobHolder) arg;
                 // The previous job is taken out and the slot emptied before launching, and that
@@ -198,16 +172,13 @@
                 } while (atomicReference.get() == null);
                 return false;
             case 4:
-                CoroutineUtils.throwOnFailure(p1);
                 return unit;
             case 5:
-                CoroutineUtils.throwOnFailure(p1);
                 Object obj2 = ThumbnailLoader.lock;
                 // Reads the frame at the event's time from the video file, passing 320 as the last
                 // argument.
                 return ThumbnailLoader.getThumbnail((File) this.receiver, ((ShotEvent) arg).getTEvent(), 320);
             case 6:
-                CoroutineUtils.throwOnFailure(p1);
                 // Only an empty event list changes the state, setting it to false; a session with
                 // events leaves the state as it was.
                 if (((CaptureSession) arg).getMakeEvents().isEmpty()) {
@@ -216,7 +187,6 @@
                 }
                 return unit;
             default:
-                CoroutineUtils.throwOnFailure(p1);
                 Bitmap decodeFile2 = BitmapFactory.decodeFile(((File) this.receiver).getPath());
                 // Without a readable frame, assume shooting toward the right
                 if (decodeFile2 == null) {
@@ -225,11 +195,10 @@
                 // A new analyzer is built from the context on each run, and the frame is recycled
                 // in finally, so it is released even when the analyzer throws.
                 try {
-                    obj = Boolean.valueOf(new TrainingFormAnalyzer((Context) arg).shootsTowardRight(decodeFile2));
+                    return Boolean.valueOf(new TrainingFormAnalyzer((Context) arg).shootsTowardRight(decodeFile2));
                 } finally {
                     decodeFile2.recycle();
                 }
-                return obj;
         }
     }
 }
